When a tapped question has no solution in the language chosen in settings, the solution screen is opened without one, even if the other language has it. Show the other language's solution in that case, together with that language's solution list, so students are not left without an available explanation.

Today onQuestionSelected picks one list from isSolutionInSecondaryLanguage(), searches only that list, and passes whatever it finds to TestSolutionFragment. When nothing matches, orNull() gives null and the screen is built with a null solution. The other list is never consulted, although the fragment holds both. Translated material is probably often incomplete, so a gap in one language while the other is covered is a realistic case.

I keep the preference as the first choice and search the other list only when the first search comes back null. Merging the two lists up front would be an alternative, but it would mix languages in the list handed over and could change which solution wins for questions that have both. The existing SolutionMatcher and FilterPredicate pair serves for the second search too, since the match depends on the question and not on the language.

The list argument has to follow the solution. The constructor call now asks for the preference again to choose the list, which would pair a primary solution with the secondary list after a fallback. Passing arrayList, switched only when the fallback finds something, keeps the two in step. The cost is that if the solution screen uses that list for neighbouring questions, they probably appear in the fallback language as well; that still has to be checked on that screen. The comments that describe a single searched list need to say what happens now.

Suppose the preference is secondary, secondarySolutions covers questions 1 to 5 and solutions covers 1 to 25. Tapping question 12 gives null plus secondarySolutions today; it will give the primary solution plus solutions. Tapping question 3 gives the secondary solution and secondarySolutions both before and after. A test should pin down those two cases, the mirrored fallback with the preference off, and a question found in neither list, which must still pass null with the preferred list.

@@ -4,7 +4,9 @@
  * onCreateView builds the binding; onViewCreated wires the adapter and loads at most the first ten
  * attempts. A scroll listener adds a placeholder row and posts a delayed step when the user
  * reaches the end with attempts still unshown. A stored preference decides which solution list is
- * searched and handed to the solution screen.
+ * searched first; the other one is searched when the first has no solution for the tapped question.
+ * The list that supplied the solution is handed to the solution screen, or the preferred list when
+ * neither has one.
  */
 package app.ui;
 
@@ -232,8 +234,8 @@
 
     @Override
     public final void onQuestionSelected(final TestQuestionModel question, final List<TestQuestionModel> questions, final int position) {
-        // Searches the solution list for the current language. The first solution whose id matches
-        // the question is used, or null when none matches.
+        // Searches the solution list for the preferred language first. The first solution whose id
+        // matches the question is used, or null when neither language has one.
         ArrayList<TestQuestionSolutionModel> arrayList;
         if (isSolutionInSecondaryLanguage()) {
             arrayList = this.secondarySolutions;
@@ -243,10 +245,19 @@
 
         SolutionMatcher solutionMatcher = new SolutionMatcher(question);
         TestQuestionSolutionModel testQuestionSolutionModel = (TestQuestionSolutionModel) com.google.common.collect.Iterables.tryFind(arrayList, new FilterPredicate(solutionMatcher, 0)).orNull();
+        if (testQuestionSolutionModel == null) {
+            // Falls back to the other language, and switches the list only when that finds a match.
+            ArrayList<TestQuestionSolutionModel> otherSolutions = arrayList == this.secondarySolutions ? this.solutions : this.secondarySolutions;
+            testQuestionSolutionModel = (TestQuestionSolutionModel) com.google.common.collect.Iterables.tryFind(otherSolutions, new FilterPredicate(solutionMatcher, 0)).orNull();
+            if (testQuestionSolutionModel != null) {
+                arrayList = otherSolutions;
+            }
+        }
+
         // The solution screen gets the tapped question, its solution, the full question list, the
         // tapped position and the solution list for the same language. It is then added to the
         // container under the tag FullSolutionFragment.
-        TestSolutionFragment fullSolutionFragment = new TestSolutionFragment(question, testQuestionSolutionModel, questions, position, isSolutionInSecondaryLanguage() ? secondarySolutions : solutions);
+        TestSolutionFragment fullSolutionFragment = new TestSolutionFragment(question, testQuestionSolutionModel, questions, position, arrayList);
         BottomSheetHelper.addFragment(getContext(), R.id.container, fullSolutionFragment, "FullSolutionFragment");
     }
 
